Local times worked out from a calendar time zone are an hour off around every daylight switch. toLocalTime asks the zone entry's rule about the UTC value, while toUtcTime asks the same rule about a local value. In a zone five hours from UTC the hour therefore changes five hours early, and converting back to UTC does not return the starting instant. Appointment exceptions converted this way can land on the wrong hour. toLocalTime should follow the zone's own clock and agree with toUtcTime wherever a clock reading is unambiguous. Results away from a switch, and all toUtcTime results, must stay as they are.

The two conversions in this class use the first entry's rule in ways that contradict each other. toUtcTime receives a local value and passes it to isInDaylight as it is. toLocalTime builds a value from the UTC form of its argument and passes that to the same isInDaylight, before any shift has been applied. One rule cannot be right for both kinds of input, unless the zone's offset happens to be zero.

I take toUtcTime as the side that is right. A calendar entry states its switch as a reading on the zone's own clock, for example two in the morning on a given Sunday, so the rule has to be asked about such a reading. How isInDaylight treats the exact switch moment still has to be checked in MapiCalendarTimeZoneInfo, but the direction that already feeds it a local value probably matches what it expects.

An example shows the size of the error. Take bias 300, standardBias 0 and daylightBias -60, read as minutes, with isInDaylight holding before 02:00 on 9 March 2025 and no longer holding from then until 02:00 on 2 November. While the rule holds the sum is 300, otherwise it is 240. For 03:00 UTC on 9 March, the present code asks about 03:00 on that day, gets a no, and subtracts 240, which gives 23:00 on 8 March.

At 23:00 on 8 March the rule does hold, so toUtcTime adds 300 to that reading and arrives at 04:00 UTC, an hour past the start. The right local time is 22:00. Every UTC value from 02:00 up to 07:00 that morning is wrong in the same way, and the November switch has its own stretch of wrong results.

This matters because MapiCalendar sends the original start and the new start of recurrence exceptions through toLocalTime. An exception close to a switch can therefore carry a start that differs by an hour from the occurrence it belongs to. The effect is easy to overlook, since on most days of the year both ways of asking the rule give the same answer.

The difficulty in fixing it is that the local reading is exactly what we are trying to compute. An entry offers only two sums, though, so there are only two possible readings for any UTC value. I can try a sum, ask the rule about the reading it produces, and accept it if the rule names that same sum. That makes the acceptance test the very question toUtcTime asks, which is why an accepted reading converts back to the instant it came from.

A cheaper idea is to shift by bias alone and ask the rule about the outcome. That clears up most of the five hours but still fails near the autumn switch. In the example, 06:30 UTC on 2 November shifted by 300 reads 01:30, where the rule still names 240, so the answer would be 02:30 even though the clock has already gone back. Checking both sums and deciding the unclear cases on purpose is only slightly more code, and it covers that hour too.

There are two unclear cases. At 06:30 UTC on 9 March, subtracting 300 gives 01:30 and subtracting 240 gives 02:30, and the rule agrees with both. At 06:30 UTC on 2 November the same two readings appear and the rule agrees with neither. In both cases the true reading is the earlier one, 01:30, which comes from the larger sum. So I try the larger sum first, take it when the rule agrees, then try the smaller one, and fall back to the larger if neither fits.

With that order, 03:00 UTC on 9 March first tries 22:00 on 8 March, the rule holds there, and 22:00 is returned; adding 300 gives 03:00 UTC again. For 03:00 UTC on 2 November the present code finds the rule holding and returns 22:00 on 1 November. The new code tries 22:00, sees that the rule does not hold there, moves on to 23:00, and returns that, because the rule names 240 for it.

The repeated autumn hour is the one stretch that still cannot be converted back. The reading 01:30 on 2 November belongs to both 05:30 and 06:30 UTC, and toUtcTime has to choose one; it chooses 240 and returns 05:30. The local reading is right in both cases, and the ambiguity lies in the clock itself. I do not want to change toUtcTime to hide it, because MapiMessage uses toUtc for start and end times and those results should stay put.

The pairing of sums also stays. The code uses standardBias when isInDaylight holds and daylightBias when it does not, which reads oddly next to the method's name, yet both directions do the same. Swapping it would change nearly every result and is a separate question. Because the order of trial depends on which sum is larger and not on which flag it belongs to, the new logic does not rely on the names being right. If the two sums are equal, either trial gives the same result.

The present toLocalTime also has a branch that returns dateTime untouched when the rule does not hold and i.h does not hold against i.Ila. I keep that outcome by dealing with such a value before any trial shift: the rule is asked about it as it stands, it is shifted only if the rule holds, and otherwise dateTime is returned. toUtcTime keeps its matching condition, so a value of that sort is treated there exactly as before.

For structure, I want a small private nested class that represents one of the two sums, knows which answer of the rule it belongs to, and can be applied in either direction. Today each sum is spelled out twice, once per method, with the sign flipped. With a single place that pairs a rule answer with its sum, the two directions cannot drift apart again. The comments on toLocalTime and toUtcTime, and the summary at the head of the file, should state that the rule is asked about local readings.

Tests should use an entry like the one in the example and pin 03:00, 06:30 and 07:00 UTC on 9 March, expecting 22:00 the evening before, 01:30 and 03:00. For 2 November they should pin 03:00, 05:30 and 06:30 UTC, expecting 23:00 the evening before, then 01:30 twice. A run of hourly UTC values over both days, converted to local and back, should return every value outside the repeated hour. One midsummer and one midwinter value should show the same result as today.

@@ -3,7 +3,9 @@
  * little-endian layout that toBytes writes: two leading bytes, a 16-bit header size, a fixed 2,
  * the name length, the name bytes, a 16-bit entry count and that many entry records.
  * attachTimeZone, toLocalTime and toUtcTime use only the first entry, and they change nothing when
- * the list is empty.
+ * the list is empty. Both conversions ask that entry's rule about a reading of the zone's own
+ * clock, so a local time from toLocalTime leads back to the same instant through toUtcTime, except
+ * in the hour that the clock runs through twice.
  */
 package com.aspose.email;
 
@@ -162,9 +164,12 @@
     }
 
     /**
-     * Shifts by the negated sum of the first entry's bias and standardBias when isInDaylight
-     * holds, or by bias plus daylightBias when i.h holds against i.Ila, and otherwise returns
-     * dateTime as given. For example, bias 300 with standardBias 0 gives pG(-300).
+     * Shifts by the negated sum of the first entry's bias and standardBias, or of its bias and
+     * daylightBias, whichever toLocalClock settles on. For example, bias 300 with standardBias 0
+     * gives pG(-300) where the first sum applies.
+     *
+     * When i.h does not hold against i.Ila, no choice is made: the value is shifted by the first
+     * sum if isInDaylight holds for it unshifted, and otherwise dateTime is returned as given.
      */
     final i toLocalTime(i dateTime) {
         if (this.infos == null || this.infos.size() < 1) {
@@ -175,15 +180,40 @@
         i utcdate = (dateTime.rOk()).rOl();
         i result = new i(utcdate.beX(), 2);
 
-        if (info.isInDaylight((result.rOl()))) {
-            result = result.pG(-(info.getBias() + info.getStandardBias()));
-        } else if (i.h(dateTime, i.Ila)) {
-            result = result.pG(-(info.getBias() + info.getDaylightBias()));
-        } else {
-            return dateTime;
-        }
-
-        return result;
+        if (!i.h(dateTime, i.Ila)) {
+            ClockShift shift = ClockShift.at(info, result);
+            return shift.inDaylight ? shift.toLocal(result) : dateTime;
+        }
+
+        return toLocalClock(info, result);
+    }
+
+    /**
+     * Finds the reading of the zone's clock for a UTC value. The rule speaks about clock readings,
+     * so each of the entry's two shifts is tried and kept only if the rule names that same shift
+     * for the reading it produces.
+     *
+     * Near a switch both shifts can fit, or neither. With sums of 300 and 240 and a switch at
+     * 02:00, 06:30 UTC reads 01:30 or 02:30. Just before the clock goes forward both fit, and just
+     * after it has gone back neither does. The earlier reading is the right one each time, so the
+     * shift with the larger sum is tried first and is also the fallback.
+     */
+    private static i toLocalClock(MapiCalendarTimeZoneInfo info, i utcTime) {
+        ClockShift larger = new ClockShift(info, true);
+        ClockShift smaller = new ClockShift(info, false);
+        if (larger.bias < smaller.bias) {
+            ClockShift swap = larger;
+            larger = smaller;
+            smaller = swap;
+        }
+
+        i earlier = larger.toLocal(utcTime);
+        if (larger.appliesAt(earlier)) {
+            return earlier;
+        }
+
+        i later = smaller.toLocal(utcTime);
+        return smaller.appliesAt(later) ? later : earlier;
     }
 
     /** The same as toUtcTime. */
@@ -192,9 +222,10 @@
     }
 
     /**
-     * Returns dateTime as is when its kind is KIND_UTC or no entry exists. Otherwise it applies
-     * the same bias sums as toLocalTime with a positive sign, then builds a KIND_UTC value through
-     * i.a.
+     * Returns dateTime as is when its kind is KIND_UTC or no entry exists. Otherwise dateTime is
+     * already a reading of the zone's clock, so the rule is asked about it directly. The same bias
+     * sums as in toLocalTime are applied with a positive sign, and a KIND_UTC value is then built
+     * through i.a. A reading that the clock shows twice gets the sum the rule names for it.
      */
     final i toUtcTime(i dateTime) {
         if (dateTime.beU() == i.KIND_UTC || this.infos == null || this.infos.size() < 1) {
@@ -204,14 +235,49 @@
         i result = dateTime;
 
         MapiCalendarTimeZoneInfo info = this.infos.get_Item(0);
-        if (info.isInDaylight(result.rOl())) {
-            (result.pG(info.getBias() + info.getStandardBias())).X(result);
-        } else if (i.h(result, i.Ila)) {
-            (result.pG(info.getBias() + info.getDaylightBias())).X(result);
+        ClockShift shift = ClockShift.at(info, result);
+        if (shift.inDaylight || i.h(result, i.Ila)) {
+            (shift.toUtc(result)).X(result);
         }
 
         i.a(result.rOl(), i.KIND_UTC).X(result);
 
         return result;
     }
+
+    /**
+     * One of the two shifts an entry describes: bias plus standardBias for clock readings at which
+     * isInDaylight holds, and bias plus daylightBias for all others.
+     */
+    private static final class ClockShift {
+        private final MapiCalendarTimeZoneInfo info;
+        private final boolean inDaylight;
+        private final int bias;
+
+        ClockShift(MapiCalendarTimeZoneInfo info, boolean inDaylight) {
+            this.info = info;
+            this.inDaylight = inDaylight;
+            this.bias = inDaylight
+                    ? info.getBias() + info.getStandardBias()
+                    : info.getBias() + info.getDaylightBias();
+        }
+
+        /** The shift that the entry's rule names for the given value. */
+        static ClockShift at(MapiCalendarTimeZoneInfo info, i localTime) {
+            return new ClockShift(info, info.isInDaylight(localTime.rOl()));
+        }
+
+        /** Whether the entry's rule names this shift for the given clock reading. */
+        boolean appliesAt(i localTime) {
+            return this.info.isInDaylight(localTime.rOl()) == this.inDaylight;
+        }
+
+        i toLocal(i utcTime) {
+            return utcTime.pG(-this.bias);
+        }
+
+        i toUtc(i localTime) {
+            return localTime.pG(this.bias);
+        }
+    }
 }
